The bing list tests leave gaps that a broken list could slip through. Paging back is judged by row counts alone, so missing, repeated or misordered bings would pass. The sender filter is tried with a single bing each way, so a filter that drops bings goes unnoticed. Nothing checks that an opened bing leaves the New tab while staying under All, that a tap on a lower row opens that row's bing, or that reaching the end of the history leaves the list alone. Cover these cases, keep every existing check, and stop repeating the layout and tap code.

The paging test is the weakest spot. It has the server deliver thirty bings one second apart, gives the device the newest twelve, scrolls to the end, and then asks two questions: does the adapter count thirty, and does the store hold thirty. Both are counts. Neither says which bings are there or in what order, although the bings carry numbered texts that would make the answer easy.

Take a list that comes back from the scroll with "bing 18" twice and without "bing 0". The adapter still reports 30 items, so today's wait ends happily, and the store check can pass as well because it never looks at the rows. If I compare the shown texts with "bing 29" down to "bing 0", that list differs at the repeated entry and the test fails with both lists in the message. The same comparison catches an older page put above the newer one.

I also want the starting state pinned. The device should show "bing 29" down to "bing 18" before anything scrolls. Today only the count of 12 is awaited, so a device that held some other twelve would start the test unnoticed. The newest-first order is my inference from the test's own words: reaching the end asks for bings older than the oldest shown, which only makes sense if the oldest is last. It is probably what the list does, and it deserves stating outright.

Paging has a second half that nobody tries, namely what happens when the server has nothing older. The paging request runs up to the oldest bing shown, so an answer could plausibly contain that very bing again, and a careless merge would add it twice. A device that already holds all twelve delivered bings, scrolled to its end, should still show "bing 11" down to "bing 0" and store twelve.

That negative case has a limit I accept. There is no row count to wait for when nothing should change, so I wait for the loads to go idle and then read the list. If a load were to start late, the check could run before it and prove less than it appears to, but it cannot fail a correct list. Sleeping for a fixed time would be slower and no more certain.

The sender filter test has one sent and one received bing, "from u2" and "from u1". A filter that keeps only the latest matching bing gives exactly the expected single-element list, so it passes. With two in each direction, the sending filter must yield both "early from u2" and "late from u2". The faulty filter would yield one of them, and the wait would never be satisfied. The New tab step gains the same strength, since it must now show both received bings.

I compare those filtered lists sorted by text rather than in shown order. The posts go out one straight after another, and I have no control over the times the server stamps on them, so two could share one. The order belongs to the paging tests, where the delivery times are set by hand and lie a full second apart. Sorting a copy still keeps duplicates, which a set would hide.

The menu steps in that test are written out twice, and the second time they are thinner: the first opening checks that the popup is showing and that row 0 is the sending filter, while the second just clicks child 1. Gathering the tap, the wait and the checks in one helper gives both openings the same scrutiny, and lets me check the label of row 1 too, which today is only claimed in a comment. The sequence of taps must not change: the test says the first tap on All only keeps the tab and the second drops the menu. So the first tap stays in the test and the helper performs just the one that opens the menu.

The New tab needs its own case. The filter test states that New holds bings not confirmed yet, and another test shows that opening a bing confirms it, but nothing joins the two. I post two bings to the same two recipients, open one from the New tab as one recipient, and wait for "1 not confirmed" on the detail screen. A list opened afresh on New must then show only the other bing, and switching to All must bring both back. That last step matters, because a bing that vanished altogether would otherwise look like a success.

Two recipients are deliberate there. With one, the count would drop to zero, and I would have to guess the text for that state. With two, the expected "1 not confirmed" is the same wording the neighbouring confirm tests already wait for. I also let the running loads finish before opening the second list, so it does not read the store while the confirm is probably still being saved.

In that case I tap row 1, not row 0. Every tap today is made in a list of a single bing, so a click handler that always opened the first entry would go undetected. Here I read the text of row 1 first and work out which bing should remain. If the tap opened row 0 instead, the bing left under New would be the wrong one and the comparison would fail. That covers row targeting without a separate test.

Tapping is currently spelled out twice, with a small difference. The main-screen test adds the row's left edge to half its width, while the shared opening helper uses half the width alone. For a row with left 8 and width 1064, the first gives x = 540 and the second 532. Both land on the row, so nothing is broken, but a third copy would be the moment to settle it. I keep the version that uses the left edge and let the tap lay the list out itself, so a caller cannot forget the layout that creates the row views.

Layout follows the same line. One helper takes the width and height, because the two uses really differ: rows are read at 1080 by 1920 so that several fit, whereas paging uses 480 by 600 so there is something to scroll. The paging sequence also idles the main looper between layout and scroll, and that step has to survive when both paging tests share it. I prefer these few local helpers to a separate utility class, since they all speak of this list's ids and screens.

The remaining work is to carry the existing checks over unharmed. The count waits for 12 and 30 stay ahead of the text comparisons, partly because the row count copes with an adapter that is not set yet and reading the texts does not. The check on thirty stored bings stays, as do both label checks on the All tab and the bing id carried by the tap's intent. The hand-built delivery moves into shared helpers with the same times and the same fetch limit of 50, so the newest twelve are still the ones from 18 seconds after the start. What still has to be confirmed by running the suite is that the screens really behave as the new cases say, above all the New tab after an opened bing.

@@ -5,7 +5,9 @@
  * goes through openList so it is torn down after the test, and rows are read only after an
  * explicit measure and layout. Waits poll with a 10 ms step, and settle waits for the shared
  * executor to go idle before running the main looper. The tests cover the main screen's entry,
- * confirms in both directions, the tab and sender filters, and paging back to older bings.
+ * confirms in both directions, the tab and sender filters, and paging back to older bings. The
+ * paging tests have the server deliver hand-built bings at set times, so the order of their rows
+ * is known.
  */
 package com.selnotro.atwork.modules.bing.activity;
 
@@ -33,6 +35,8 @@
 import com.selnotro.atwork.api.sdk.bing.requestJson.BingRequestBuilder;
 import com.selnotro.atwork.api.sdk.bing.requestJson.BingSenderInfoBuilder;
 import com.selnotro.atwork.api.sdk.bing.requestJson.HandleBingRequest;
+import com.selnotro.atwork.infrastructure.newmessage.PostTypeMessage;
+import com.selnotro.atwork.infrastructure.newmessage.post.bing.BingPostMessage;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 import com.selnotro.atwork.infrastructure.utils.OpenScreens;
@@ -40,6 +44,7 @@
 import com.selnotro.atwork.manager.offline.OfflineMessagePuller;
 import com.selnotro.atwork.modules.bing.adapter.BingListAdapter;
 import com.selnotro.atwork.modules.bing.model.BingRoom;
+import com.selnotro.atwork.modules.bing.service.BingService;
 import com.selnotro.atwork.modules.main.activity.MainActivity;
 import com.selnotro.atwork.oct.R;
 import com.velbevan.db.service.dao.BingMessageDao;
@@ -157,12 +162,39 @@
         return contents;
     }
 
+    /** The bings the list shows, sorted by text: bings posted in a row may share a delivery time. */
+    private static List<String> shownSorted(BingListActivity list) {
+        List<String> contents = shown(list);
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Measures and lays out the list at the given size, which makes it create its row views. */
+    private static void layOut(RecyclerView rooms, int width, int height) {
+        rooms.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rooms.layout(0, 0, width, height);
+    }
+
     private static String contentOfRow(RecyclerView rooms, int row) {
-        // Measuring and laying out makes the RecyclerView create its row views. row indexes
-        // laid-out children, not adapter positions.
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rooms.layout(0, 0, 1080, 1920);
+        // row indexes laid-out children, not adapter positions.
+        layOut(rooms, 1080, 1920);
         return ((TextView) rooms.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Lays the list out, taps the given row and gives the intent the tap started. */
+    private static Intent tapRow(BingListActivity list, int row) {
+        RecyclerView rooms = list.findViewById(R.id.rv_bing_list);
+        layOut(rooms, 1080, 1920);
+        View target = rooms.getChildAt(row);
+        // The tap aims at the row's centre, using its left and top within the RecyclerView.
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down event and an up event 10 ms apart at one point are sent to the RecyclerView
+        // itself. The tap therefore passes through the list's touch handling instead of calling a
+        // click listener directly.
+        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -209,16 +241,7 @@
         assertEquals("meet at 3", contentOfRow(rooms, 0));
 
         // a tap on the row opens the bing
-        View row = rooms.getChildAt(0);
-        // The tap aims at the row's centre, using its left and top within the RecyclerView.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event 10 ms apart at one point are sent to the RecyclerView
-        // itself. The tap therefore passes through the list's touch handling instead of calling a
-        // click listener directly.
-        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapRow(list, 0);
         assertEquals(BingDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The expected id is read back from the stored bing, the only one saved in this test, and
         // the tap must carry it in DATA_BING_ROOM_ID.
@@ -232,19 +255,14 @@
         assertTrue(OfflineMessagePuller.getInstance().pull(context));
         BingListActivity list = openList(BingListActivity.getStartIntent(context, hasUnread));
         waitFor(() -> 1 == rowsOf(list));
-        RecyclerView rooms = list.findViewById(R.id.rv_bing_list);
-        // The result is ignored; the call only supplies the measure and layout that create the row
-        // views.
-        contentOfRow(rooms, 0);
-        View row = rooms.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // Here x is half the row's width without adding its left, which is the same point as long
-        // as rows start at the list's left edge.
-        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+        return openRow(list, 0);
+    }
+
+    /** Taps the given row and opens the detail screen the tap asks for. */
+    private static BingDetailActivity openRow(BingListActivity list, int row) {
         // The detail screen is built and set up from the intent the tap started, so it runs its
         // own loads.
-        return Robolectric.buildActivity(BingDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BingDetailActivity.class, tapRow(list, row)).setup().get();
     }
 
     @Test
@@ -268,6 +286,32 @@
     }
 
     @Test
+    public void anOpenedBingLeavesTheNewTabAndStaysUnderAll() throws Exception {
+        // A second recipient, u3, never confirms, so the opened bing's count ends at one.
+        postBing("u1", "lunch at noon", "u2", "u3");
+        postBing("u1", "tea at four", "u2", "u3");
+        signInAs("u2");
+        assertTrue(OfflineMessagePuller.getInstance().pull(context));
+
+        BingListActivity list = openList(BingListActivity.getStartIntent(context, true));
+        waitFor(() -> 2 == rowsOf(list));
+        // The lower row is opened, so a tap that always opened the first bing would leave the
+        // wrong one under New.
+        String opened = contentOfRow(list.findViewById(R.id.rv_bing_list), 1);
+        String unopened = "lunch at noon".equals(opened) ? "tea at four" : "lunch at noon";
+        TextView confirms = openRow(list, 1).findViewById(R.id.tv_unread);
+        waitFor(() -> "1 not confirmed".contentEquals(confirms.getText()));
+        settle();
+
+        BingListActivity again = openList(BingListActivity.getStartIntent(context, true));
+        waitFor(() -> 1 == rowsOf(again));
+        assertEquals(Collections.singletonList(unopened), shown(again));
+        // the confirmed bing is only gone from New: All still has both
+        again.findViewById(R.id.select_all).performClick();
+        waitFor(() -> shownSorted(again).equals(Arrays.asList("lunch at noon", "tea at four")));
+    }
+
+    @Test
     public void aColleaguesConfirmReachesTheBingsSender() throws Exception {
         postBing("u-nina", "lunch at noon", "u-omar", "u-paul");
         signInAs("u-omar");
@@ -300,50 +344,88 @@
         assertEquals("1 not confirmed", ((TextView) again.findViewById(R.id.tv_confirm_info)).getText().toString());
     }
 
+    /** Taps the All tab, already selected, and gives the rows of the sender menu that drops under it. */
+    private ViewGroup openSenderMenu(BingListActivity list) throws InterruptedException {
+        list.findViewById(R.id.select_all).performClick();
+        // Waits for the loads the taps so far started before the popup is read.
+        settle();
+        // The latest popup the application shadow saw is the sender menu the tap opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup rows = (LinearLayout) popup.getContentView();
+        // Row 0 of the popup is from_sending, and row 1 is from_receiving.
+        assertEquals(context.getString(R.string.from_sending), ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(context.getString(R.string.from_receiving), ((TextView) rows.getChildAt(1)).getText().toString());
+        return rows;
+    }
+
     @Test
     public void theSenderFilterShowsTheBingsSentOrReceived() throws Exception {
         // u1 sends to u2 and then u2 sends to u3. The pull runs as u2, the last user signed in,
-        // who holds one bing sent and one received.
-        postBing("u1", "from u1", "u2");
-        postBing("u2", "from u2", "u3");
+        // who holds two bings sent and two received: a filter must keep every match, not just one.
+        postBing("u1", "early from u1", "u2");
+        postBing("u1", "late from u1", "u2");
+        postBing("u2", "early from u2", "u3");
+        postBing("u2", "late from u2", "u3");
+        List<String> received = Arrays.asList("early from u1", "late from u1");
+        List<String> sent = Arrays.asList("early from u2", "late from u2");
         assertTrue(OfflineMessagePuller.getInstance().pull(context));
 
         BingListActivity list = openList(BingListActivity.getStartIntent(context, false));
-        // Both bings show at first, under All with no sender filter.
-        waitFor(() -> 2 == rowsOf(list));
+        // All four bings show at first, under All with no sender filter.
+        waitFor(() -> 4 == rowsOf(list));
 
         // the first tap on All keeps the tab, the second drops the sender filter under it
         View all = list.findViewById(R.id.select_all);
         all.performClick();
-        all.performClick();
-        // Waits for the loads both taps started before the popup is read.
-        settle();
-        // The latest popup the application shadow saw is the sender menu opened by the second tap.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup rows = (LinearLayout) popup.getContentView();
-        // Row 0 of the popup is from_sending, and row 1, used later, is from_receiving.
-        assertEquals(context.getString(R.string.from_sending), ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(0).performClick();
-        // from_sending keeps only the bing u2 sent.
-        waitFor(() -> shown(list).equals(Collections.singletonList("from u2")));
+        openSenderMenu(list).getChildAt(0).performClick();
+        // from_sending keeps only the bings u2 sent.
+        waitFor(() -> shownSorted(list).equals(sent));
         // The All tab's label takes the text of the filter just picked.
         assertEquals(context.getString(R.string.from_sending), ((TextView) list.findViewById(R.id.tv_select_all)).getText().toString());
 
-        // New holds the bings not confirmed yet, whoever sent them: the one received
+        // New holds the bings not confirmed yet, whoever sent them: the two received
         list.findViewById(R.id.select_new_bing).performClick();
-        waitFor(() -> shown(list).equals(Collections.singletonList("from u1")));
+        waitFor(() -> shownSorted(list).equals(received));
         // back on All, its sender filter is the one last picked there
         all.performClick();
-        waitFor(() -> shown(list).equals(Collections.singletonList("from u2")));
-        all.performClick();
-        settle();
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) again.getContentView()).getChildAt(1).performClick();
-        // Child 1 of the reopened popup, picked just before, is the receiving filter, which keeps
-        // only the bing u2 received.
-        waitFor(() -> shown(list).equals(Collections.singletonList("from u1")));
+        waitFor(() -> shownSorted(list).equals(sent));
+        openSenderMenu(list).getChildAt(1).performClick();
+        // from_receiving keeps only the bings u2 received.
+        waitFor(() -> shownSorted(list).equals(received));
         assertEquals(context.getString(R.string.from_receiving), ((TextView) list.findViewById(R.id.tv_select_all)).getText().toString());
+    }
+
+    /** Has the server deliver bings 0 to count - 1, bing i at start plus i seconds: bing 0 is the oldest. */
+    private void deliver(int count, long start) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.bings.deliver(bing(i, start + i * 1000L));
+        }
+    }
+
+    /** Makes the signed-in user's device hold the bings delivered from the given time on, and no older ones. */
+    private void hold(long since) throws Exception {
+        for (PostTypeMessage message : BingMessageApi.fetchOfflineMessages(context, since, 0, 50).messages) {
+            BingService.getInstance().receive(context, (BingPostMessage) message);
+        }
+    }
+
+    /** The texts of the delivered bings from newest down to oldest, the order the list shows them in. */
+    private static List<String> texts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("bing " + i);
+        }
+        return texts;
+    }
+
+    private static void scrollToEnd(BingListActivity list) {
+        RecyclerView rooms = list.findViewById(R.id.rv_bing_list);
+        layOut(rooms, 480, 600);
+        // Idling after the layout runs whatever the list posted during layout before the scroll
+        // starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        rooms.scrollBy(0, 100_000);
     }
 
     /** A bing from u1 to u2 as the server delivers it, at the given time. */
@@ -374,32 +456,42 @@
         // Delivery times start 100 s in the past, so all thirty, spaced 1 s apart up to start plus
         // 29 s, lie before now.
         long start = System.currentTimeMillis() - 100_000;
-        for (int i = 0; i < 30; i++) {
-            // Bing i is delivered at start plus i seconds, so bing 0 is the oldest and bing 29 the
-            // newest.
-            server.bings.deliver(bing(i, start + i * 1000L));
-        }
+        deliver(30, start);
         signInAs("u2");
         // this device holds only the newest twelve
-        for (com.selnotro.atwork.infrastructure.newmessage.PostTypeMessage message : BingMessageApi.fetchOfflineMessages(context, start + 18_000, 0, 50).messages) {
-            com.selnotro.atwork.modules.bing.service.BingService.getInstance().receive(context,
-                    (com.selnotro.atwork.infrastructure.newmessage.post.bing.BingPostMessage) message);
-        }
+        hold(start + 18_000);
 
         BingListActivity list = openList(BingListActivity.getStartIntent(context, false));
         waitFor(() -> 12 == rowsOf(list));
-        RecyclerView rooms = list.findViewById(R.id.rv_bing_list);
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rooms.layout(0, 0, 480, 600);
-        // Idling after the layout runs whatever the list posted during layout before the scroll
-        // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts(29, 18), shown(list));
 
         // the end of the list asks for the bings up to the oldest shown: the eighteen older ones come and are kept
-        rooms.scrollBy(0, 100_000);
+        scrollToEnd(list);
         waitFor(() -> 30 == rowsOf(list));
+        // The older page follows the bings already shown, with none missing, repeated or out of
+        // order.
+        assertEquals(texts(29, 0), shown(list));
         // 12 held plus 18 fetched gives 30 both in the list and in BingMessageDao, so the older
         // page is stored and not only shown.
         assertEquals(30, BingMessageDao.getInstance().getAllMessages(context).size());
     }
+
+    @Test
+    public void scrollingToTheEndOfTheHistoryLeavesTheListAsItIs() throws Exception {
+        long start = System.currentTimeMillis() - 100_000;
+        deliver(12, start);
+        signInAs("u2");
+        // this device holds every bing the server has
+        hold(start);
+
+        BingListActivity list = openList(BingListActivity.getStartIntent(context, false));
+        waitFor(() -> 12 == rowsOf(list));
+        scrollToEnd(list);
+        // No row count tells when a load that brings nothing is over, so the loads are left to
+        // finish.
+        settle();
+        // The oldest bing, which the request reaches up to, is not added a second time.
+        assertEquals(texts(11, 0), shown(list));
+        assertEquals(12, BingMessageDao.getInstance().getAllMessages(context).size());
+    }
 }
